When conversation list updates are requested in quick succession, every request is diffed and every result reaches the view, including results calculated for a request that a newer one has already replaced. Such a diff can describe a list the view has moved on from, and a long enough burst can end the update stream with an error. Only the newest request should be answered, outdated ones should cost as little work as possible, and a burst must not break the stream. Ordering should also stop looking up chat dates again for every comparison. Which chats appear, and their order, must stay the same.

updateConversations reads the provider's list on the calling thread, wraps the rest in a deferred function and pushes it into updatesRequestPublisher. The subscription in bindSubscriptions runs each function on the computation scheduler and hands each result to view.onConversationsUpdated on the main thread. Nothing in that chain knows whether a later request has been made, so ten requests mean ten diffs and ten callbacks.

That matters because a diff only makes sense against the list it was calculated from. The caller passes a list, probably the one its adapter currently shows, and the evaluator compares it with the stored one. If two requests go out before the first answer arrives, both carry the same starting list. Once the first answer is applied, the second describes a starting point that no longer exists.

This is not an exotic situation. initialize asks the view to invalidate for every profile, and the store subscription asks for it whenever the list differs from the last one passed. Shortly after binding the two can arrive back to back, and a view that answers each with updateConversations sends two requests in a row.

Take a given list of [A], with B newer than A and C newer than B. Request one sees a stored list of A and B, request two sees A, B and C, and both are given [A]. Under the present lines the view first receives the diff from [A] to [B, A], then the diff from [A] to [C, B, A]. If it applies each in turn, the second starts from one row while the view already has two. Under the new lines request one is outdated as soon as request two is numbered, so the view receives only the diff from [A] to [C, B, A], which matches what it still holds.

There is a second weakness in the same chain. A PublishSubject does not slow its sender down, and observeOn holds waiting items in a bounded buffer. If a diff is slow and enough requests pile up behind it, the result is a missing backpressure error. The subscription supplies only a callback for values, so that error has no handler. I put onBackpressureLatest in front of observeOn: it accepts everything the subject sends and, once the buffer is full, keeps just the newest item, which is the only one we want answered anyway.

For deciding what is outdated I use a number. updateConversations raises an atomic counter and stamps the request with the value before sending it. A request is current exactly when its number equals the counter. I check this twice: on the computation scheduler before any work, so queued requests that have been overtaken cost almost nothing, and again on the main thread just before the callback.

The second check is the one that gives correctness. switchMap is the obvious alternative, and it would cancel an inner computation when a new request comes in, but a result that has already passed it and is waiting in the main thread's queue would still be delivered. Checking at the moment of delivery closes that gap, provided updateConversations is called on the main thread. That is very likely, since the invalidation callbacks arrive there, but it still has to be checked in the view. A call from elsewhere would still be safe for the counter; it would only leave a small window between the check and the callback.

debounce would also thin out a burst, but it delays every single update by a fixed time, including the common case of one lone request. Numbering adds no wait. The price is that a request which keeps being overtaken is never answered, so a store that changed without pause faster than a diff completes would hold the view back until it settles. I accept that: the last request always gets its answer, and applying mismatched diffs in between is worse.

A diff already in progress is not interrupted. The evaluator is asked to calculate in one call, and I have no need to reach into it. Its result is simply thrown away on the main thread if a newer request exists by then. For the same reason the callback count changes: a caller no longer gets one onConversationsUpdated per request, only one for the newest. A view that counts answers against requests would notice, which I think improbable but worth a look.

Unbinding needs no special treatment. The subject still drops requests sent while nobody is subscribed, and although those raise the counter, no subscription exists then whose work they could invalidate wrongly. After a rebind the next request takes the next number and is current. The counter lives in the presenter, not the subscription, so numbers are not reused across bindings.

Sending a deferred function hides the lists from the pipeline, so the subject now carries a small UpdateRequest with the number and both lists, and an UpdateResult pairs the evaluator with its request for the final check. I also rename the parameter and local in updateConversations: newConversations and oldConversations suggest an age that the code does not establish, whereas given and stored say where each list comes from. The evaluator still receives them in the same order.

The ordering step sits on the same path and runs for every request that is worked on. Today compareConversations looks up both chats' messages and dates each time two chats are compared. I settle each visible chat's date once, before sorting, and compare the settled dates. With plain loops there is also no need for a blocking observable inside a computation that is already off the main thread.

The order itself does not move. With A last messaged at 10:00 and B empty but created at 11:00, the present comparator compares 11:00 against 10:00 with the arguments reversed and puts B first; the new one compares the same two dates the same way and also gives [B, A]. Collections.sort is stable, so chats with equal dates stay in source order, and an empty source still gives an empty list. showConversation is still the sole judge of what is visible.

Tests should use controllable schedulers for both threads. One sends two requests before the computation scheduler advances and expects a single callback whose contents come from the second. Another lets the first diff finish, sends a second request before the main thread runs, and expects the first result never to arrive. A third sends several hundred requests while the computation scheduler is held and expects one answer and no error. A last one pins the 10:00 and 11:00 ordering and equal dates. The constructor keeps its parameters, so the injection factory that creates the presenter is unaffected.

@@ -2,9 +2,10 @@
  * Presents the list of conversations for one event. On bind it initializes the view from the
  * profile, streams the MessagingState derived from profile and event permissions, and maps the
  * conversations store into invalidate, error and state callbacks. updateConversations queues a
- * diff job that runs on the computation scheduler, comparing the given list with the provider's
- * list after filtering and sorting, and delivers the result on the main thread. The other actions
- * log analytics where needed and delegate to ConversationsProvider.
+ * numbered request that is worked on by the computation scheduler, comparing the given list with
+ * the provider's list after filtering and sorting, and delivers the result on the main thread.
+ * Only the newest request is answered; the ones it overtakes are skipped or their results dropped.
+ * The other actions log analytics where needed and delegate to ConversationsProvider.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -23,14 +24,15 @@
 import com.brivivel.android.app.providers.datasets.UserProfileProvider;
 import com.brivivel.android.app.utils.AppMetadataHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -49,10 +51,16 @@
     private final NotificationManager notificationManager;
 
     /**
-     * Carries diff jobs as deferred functions so the work itself runs on the subscriber's
-     * scheduler; being a PublishSubject it drops jobs sent while no view is bound.
-     */
-    private final PublishSubject<Func0<ConversationsListDiffEvaluator>> updatesRequestPublisher;
+     * Carries update requests to the computation scheduler, where the work itself is done; being a
+     * PublishSubject it drops requests sent while no view is bound.
+     */
+    private final PublishSubject<UpdateRequest> updatesRequestPublisher;
+
+    /**
+     * The number of the newest update request. Atomic because it is read on the computation
+     * scheduler as well as on the main thread.
+     */
+    private final AtomicInteger latestRequestNumber;
 
     ConversationListPresenterImpl(Context context,
                                   @EventId String eventId,
@@ -68,6 +76,7 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         updatesRequestPublisher = PublishSubject.create();
+        latestRequestNumber = new AtomicInteger();
     }
 
     @Override
@@ -92,6 +101,7 @@
 
         // Only idle or updating states count, and distinctUntilChanged on the list means the view
         // is told to invalidate only when the conversations list differs from the last one passed.
+        // A burst of store changes can still become a burst of update requests, handled below.
         netSub.add(conversationUpdates
                 .filter(state -> state.viewState().current() == Conversations.Status.IDLE
                         || state.viewState().current() == Conversations.Status.UPDATING)
@@ -115,15 +125,24 @@
 
         // observed, not subscribed, on the computation scheduler: a subscription made there later
         // would miss the requests sent before it, and the list would stay empty
+        //
+        // onBackpressureLatest keeps the newest request when the observeOn buffer is full, where
+        // the stream would otherwise end with an error. Outdated requests are skipped before the
+        // work, and checked again on the main thread because a newer request can be sent while a
+        // finished result is waiting there.
         netSub.add(updatesRequestPublisher
+                .onBackpressureLatest()
                 .observeOn(Schedulers.computation())
-                .map(Func0::call)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onConversationsUpdated));
-    }
-
-    /**
-     * The profile is delivered before the invalidation request.
+                .filter(this::isLatest)
+                .map(this::evaluate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> isLatest(result.request))
+                .subscribe(result -> view.onConversationsUpdated(result.diffEvaluator)));
+    }
+
+    /**
+     * The profile is delivered before the invalidation request. The conversations store can ask for
+     * an invalidation around the same time, so the view may send two update requests in a row.
      */
     private void initialize(Profile profile) {
         withView(view -> view.onInitializationCompleted(profile));
@@ -194,17 +213,30 @@
 
 
     @Override
-    public void updateConversations(List<Conversation> newConversations) {
+    public void updateConversations(List<Conversation> givenConversations) {
         // The provider's list is read now, on the calling thread; filtering, sorting and the diff
-        // run later on the computation scheduler when the job is taken from the subject.
-        List<Conversation> oldConversations = conversationsProvider.conversations();
-        updatesRequestPublisher.onNext(() -> {
-            ConversationsListDiffEvaluator diffEvaluator =
-                    new ConversationsListDiffEvaluator(newConversations,
-                            filterAndSortConversations(oldConversations));
-            diffEvaluator.calculate();
-            return diffEvaluator;
-        });
+        // run later on the computation scheduler when the request is taken from the subject.
+        List<Conversation> storedConversations = conversationsProvider.conversations();
+
+        // Raising the number makes every earlier request outdated, even before this one is sent.
+        int number = latestRequestNumber.incrementAndGet();
+        updatesRequestPublisher.onNext(
+                new UpdateRequest(number, givenConversations, storedConversations));
+    }
+
+    private boolean isLatest(UpdateRequest request) {
+        return request.number == latestRequestNumber.get();
+    }
+
+    /**
+     * Does the whole work of one request; meant for the computation scheduler.
+     */
+    private UpdateResult evaluate(UpdateRequest request) {
+        ConversationsListDiffEvaluator diffEvaluator =
+                new ConversationsListDiffEvaluator(request.givenConversations,
+                        filterAndSortConversations(request.storedConversations));
+        diffEvaluator.calculate();
+        return new UpdateResult(request, diffEvaluator);
     }
 
     /**
@@ -214,14 +246,22 @@
      * 3. List will be sorted by last message or create date, newest first
      */
     private List<Conversation> filterAndSortConversations(List<Conversation> source) {
-        // toList always emits one list, empty for an empty source, and toBlocking makes the call
-        // run synchronously on whatever thread invokes it.
-        return Observable.from(source)
-                .filter(this::showConversation)
-                .sorted(this::compareConversations)
-                .toList()
-                .toBlocking()
-                .firstOrDefault(Collections.<Conversation>emptyList());
+        // Each visible chat is dated once here, so sorting does not go back to its messages.
+        List<DatedConversation> datedConversations = new ArrayList<>(source.size());
+        for (Conversation chat : source) {
+            if (showConversation(chat)) {
+                datedConversations.add(new DatedConversation(chat, lastActivityDate(chat)));
+            }
+        }
+
+        // The sort is stable: chats with equal dates keep their order from the source.
+        Collections.sort(datedConversations, this::compareConversations);
+
+        List<Conversation> sortedConversations = new ArrayList<>(datedConversations.size());
+        for (DatedConversation dated : datedConversations) {
+            sortedConversations.add(dated.conversation);
+        }
+        return sortedConversations;
     }
 
     private boolean showConversation(Conversation chat) {
@@ -234,14 +274,64 @@
         }
     }
 
-    private int compareConversations(Conversation firstChat, Conversation secondChat) {
-        // A chat's date is its first message's time, treated as the latest message, or its
-        // creation time when it has none. Example: A last messaged at 10:00 and B empty but
-        // created at 11:00 gives B before A.
-        Date firstDate = firstChat.messages().isEmpty() ? firstChat.createdAt() : firstChat.messages().get(0).createdAt();
-        Date secondDate = secondChat.messages().isEmpty() ? secondChat.createdAt() : secondChat.messages().get(0).createdAt();
-
-        // Arguments reversed so later dates sort first.
-        return secondDate.compareTo(firstDate);
+    /**
+     * A chat's date is its first message's time, treated as the latest message, or its creation
+     * time when it has none.
+     */
+    private Date lastActivityDate(Conversation chat) {
+        return chat.messages().isEmpty() ? chat.createdAt() : chat.messages().get(0).createdAt();
+    }
+
+    private int compareConversations(DatedConversation firstChat, DatedConversation secondChat) {
+        // Arguments reversed so later dates sort first. Example: A last messaged at 10:00 and B
+        // empty but created at 11:00 gives B before A.
+        return secondChat.lastActivity.compareTo(firstChat.lastActivity);
+    }
+
+    //==============================================================================================
+    // LIST UPDATES
+    //==============================================================================================
+
+    /**
+     * One call of updateConversations: the list it was given and the provider's list at that time.
+     */
+    private static class UpdateRequest {
+        final int number;
+        final List<Conversation> givenConversations;
+        final List<Conversation> storedConversations;
+
+        UpdateRequest(int number,
+                      List<Conversation> givenConversations,
+                      List<Conversation> storedConversations) {
+            this.number = number;
+            this.givenConversations = givenConversations;
+            this.storedConversations = storedConversations;
+        }
+    }
+
+    /**
+     * A calculated diff with the request it answers, so that it can be dropped when outdated.
+     */
+    private static class UpdateResult {
+        final UpdateRequest request;
+        final ConversationsListDiffEvaluator diffEvaluator;
+
+        UpdateResult(UpdateRequest request, ConversationsListDiffEvaluator diffEvaluator) {
+            this.request = request;
+            this.diffEvaluator = diffEvaluator;
+        }
+    }
+
+    /**
+     * A conversation with the date it is sorted by.
+     */
+    private static class DatedConversation {
+        final Conversation conversation;
+        final Date lastActivity;
+
+        DatedConversation(Conversation conversation, Date lastActivity) {
+            this.conversation = conversation;
+            this.lastActivity = lastActivity;
+        }
     }
 }
